The code behind the Add and Remove buttons on the input-method page is harder to follow than the job it does. Add looks up the chosen class's methods again for every highlighted row, works out the same method name twice, and tracks duplicates with a hand-written search and a flag. The list refresh repeats the same class lookup, and the selection handlers carry throwaway variables. Please simplify this so the rule linking list rows to method descriptors is stated once. Nothing the user sees may change, including which methods are added, their order and when duplicates are skipped.

The Add branch of actionPerformed does a small job: for each highlighted row in methodList, put the matching method into selectedList unless its name is already there, and record its descriptor in inMethods. The present lines bury that. A counter and two index variables are declared at the top, the class index and the descriptor array are fetched again on every pass, and the duplicate test takes a boolean, a nested loop and a break before the decision is finally made.

The more important awkwardness is that one rule lives in two places. updateMethodList reads the selected index from classChoice, indexes candidates with it, and fills methodList row by row from the resulting array. The Add branch repeats the same lookup and then relies on a methodList row number being a valid index into that array. If somebody alters one lookup and forgets the other, the rows and the descriptors drift apart, and Add quietly records the wrong method. I want that lookup written once, with both users going through it.

So I give the lookup its own small private method, which returns the descriptors of the class currently picked in classChoice, and I put the row-matching rule in its comment. updateMethodList calls it after clearing the list, just where it reads the descriptors today. The index itself is now read after removeAll rather than before it, but clearing methodList does not touch classChoice, so the index is the same either way.

In the Add branch I call it once, before the loop. The loop only works on methodList, selectedList and inMethods, none of which decides which class is chosen, so every pass would get the same class anyway. One small difference follows: if mIndices happens to be empty, the present code never asks for descriptors, while the new code asks once and discards the answer. getCandidateMethodDescriptors is probably a plain accessor, and updateMethodList already calls it to fill the list, so I consider that harmless, though its body is worth a quick check.

For the duplicate test I use Arrays.asList(curItems).contains(methodName). It compares with equals, as the hand-written loop does, and gives the same yes or no without a flag. I keep curItems as the snapshot taken before any adds. It would be tempting to ask selectedList directly on each pass, but that changes the behaviour: if two highlighted rows of one class had the same long name, the present code adds both, because neither is in the snapshot, whereas a live check would drop the second. This is a tidy-up, so that result has to stay.

Take a class with three methods whose long names I call A, B and C, with C already in selectedList and rows 0 and 2 highlighted. Today mIndices is {0, 2} and the loop runs backwards. For row 2 it fetches the descriptors, finds C in curItems, sets inList to true and skips it. For row 0 it fetches the descriptors again, finds no match for A, works out A's name a second time and adds it. The item count goes from 1 to 2, so descriptor 0 goes into inMethods. With the new lines the descriptors are fetched once, C is skipped by contains, and A is added with the name already held in methodName. selectedList ends as C, A in both cases.

The comparison of item counts around addItem stays. It guards the pairing between selectedList and inMethods: a descriptor is recorded only if the list really grew. I move the reading of selItemAmt inside the if, directly before the add, because a skipped row has no use for it. Nothing between its old position and its new one alters selectedList, so the number is the same.

The Remove branch needs much less. Its backward loop is right, since removing from the end leaves the remaining lower indices valid. With sIndices of {0, 2}, row 2 goes first and row 0 is still row 0 afterwards, in both selectedList and inMethods. I only declare the counter and sIndex where they are used, so the two branches read alike. In itemStateChanged the two arrays exist only to have their length tested, so I test the length directly. An empty selection still disables the button and one or more rows still enable it.

I decide against splitting Add and Remove into methods of their own. Once the search loop and the repeated lookup are gone, each branch is short enough to read in place, and moving them would shift a lot of lines for little gain. Nothing changes for other classes either: updateMethodList keeps its name and signature, and VJBeanCompNameWCard, which creates this card with the wizard, itself, true and the bean index, still compiles as it stands.

A test should pin the behaviour rather than the shape of the code. Useful cases are several rows highlighted at once, which arrive in selectedList in reverse row order; a method already selected, which is skipped without a second entry in inMethods; and two rows with equal long names, which are both added in a single press. Another should switch classChoice before pressing Add and check that the descriptor recorded belongs to the newly chosen class. Removing two separate rows should leave selectedList and inMethods matching row by row.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.MethodDescriptor;
+import java.util.Arrays;
 import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
@@ -213,42 +214,30 @@
             updateMethodList();
         }
         else if (e.getSource() == methodList) {
-            int mIndices[] = methodList.getSelectedIndexes();
-            addBtn.setEnabled(mIndices.length > 0);
+            addBtn.setEnabled(methodList.getSelectedIndexes().length > 0);
         }
         else if (e.getSource() == selectedList) {
-            int sIndices[] = selectedList.getSelectedIndexes();
-            removeBtn.setEnabled(sIndices.length > 0);
+            removeBtn.setEnabled(selectedList.getSelectedIndexes().length > 0);
         }
     }
 
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == addBtn) {
-            int i;
-            int mIndex, classIndex;
             // The snapshot is taken before any adds, so duplicates are checked against the list as
             // it was when Add was pressed.
             String curItems[] = selectedList.getItems();
             int mIndices[] = methodList.getSelectedIndexes();
+            // The chosen class stays the same for the whole loop, so one lookup serves every row.
+            MethodDescriptor methodDescs[] = getChosenMethodDescriptors();
             // Move from methods to selected (back to front)
-            for (i = mIndices.length - 1; i >= 0; i--) {
-                mIndex = mIndices[i];
-                classIndex = classChoice.getSelectedIndex();
-                MethodDescriptor methodDescs[] = candidates[classIndex].getCandidateMethodDescriptors();
+            for (int i = mIndices.length - 1; i >= 0; i--) {
+                int mIndex = mIndices[i];
+                String methodName = wiz.getLongMethodName(methodDescs[mIndex]);
                 // Only add if we don't already have it in the list!!
-                int selItemAmt = selectedList.getItemCount();
-                // Now make sure we don't already have this item in our list.
-                String methodName = wiz.getLongMethodName(methodDescs[mIndex]);
-                boolean inList = false;
-                for (int j = 0; j < curItems.length; j++) {
-                    if (methodName.equals(curItems[j])) {
-                        inList = true;
-                        break;
-                    }
-                }
-                if (!inList) {
-                    selectedList.addItem(wiz.getLongMethodName(methodDescs[mIndex]));
+                if (!Arrays.asList(curItems).contains(methodName)) {
+                    int selItemAmt = selectedList.getItemCount();
+                    selectedList.addItem(methodName);
                     // If the add succeeded
                     if (selItemAmt != selectedList.getItemCount()) {
                         inMethods.addElement(methodDescs[mIndex]);
@@ -259,12 +248,10 @@
 	    addBtn.setEnabled(false);
         }
         else if (e.getSource() == removeBtn) {
-            int i;
-            int sIndex;
             int sIndices[] = selectedList.getSelectedIndexes();
             // Remove from selected (back to front)
-            for (i = sIndices.length - 1; i >= 0; i--) {
-                sIndex = sIndices[i];
+            for (int i = sIndices.length - 1; i >= 0; i--) {
+                int sIndex = sIndices[i];
                 selectedList.remove(sIndex);
                 inMethods.removeElementAt(sIndex);
                 selectedList.deselect(sIndex);
@@ -278,13 +265,22 @@
         }
     }
 
+    /**
+     * Returns the candidate methods of the class picked in classChoice, whose index equals the
+     * candidates index. Row i of methodList stands for entry i of this array, so both the list
+     * refresh and the Add handler must take their descriptors from here.
+     */
+    private MethodDescriptor[] getChosenMethodDescriptors()
+    {
+        return candidates[classChoice.getSelectedIndex()].getCandidateMethodDescriptors();
+    }
+
     public void updateMethodList()
     {
-	int index = classChoice.getSelectedIndex();
         // Rebuilding the list makes methodList row i match descriptor i of the chosen class, which
         // the Add handler depends on when it indexes methodDescs.
         methodList.removeAll();
-        MethodDescriptor methodDescs[] = candidates[index].getCandidateMethodDescriptors();
+        MethodDescriptor methodDescs[] = getChosenMethodDescriptors();
         for (int i = 0; i < methodDescs.length; i++) {
 	    methodList.addItem(wiz.getLongMethodName(methodDescs[i]));
         }
